Every time the cart adapter receives a new list it rebinds all rows, even if only one quantity moved. Each rebind also starts the product image load again, so a tap on plus or minus can make the whole cart flicker. A new list should touch only the rows that differ: a changed price or quantity rewrites those texts alone, and added or removed entries appear and disappear as single rows. Callers keep using setDataList as today. A list that was altered in place, and any switch to or from an empty cart, must still refresh fully.

I start from what setDataList does today. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again in full through bindData, and bindData begins with the product image, handing the URL to Glide whenever it is valid.

ProductCartActivity passes the cart list from a server response straight into setDataList. Probably this happens after every plus, minus or remove, because the adapter only reports those clicks. The most common update is therefore one row whose quantity moved by one, and it costs as much as showing the cart for the first time. The wasted image requests are the visible part, since an image view can blink while its load restarts.

Take a cart holding Mug with quantity "1" and Lamp with quantity "1", and suppose the next response has Lamp at "2". Under the present lines both rows go through bindData, both images are requested again, and the single useful effect is that one text changes from "1" to "2". What I want is for the Mug row to be left alone and for the Lamp row to have its price and quantity texts written, with nothing else touched.

The support library already has the tool for this in DiffUtil, which belongs to the same RecyclerView library the adapter extends. I prefer it to a hand-written comparison because it also copes with insertions, several removals and reordering, and it dispatches the matching notifications itself. It needs version 24.2 or later of that library, so the version in the build still has to be checked. Carts are short, so running the comparison on the main thread should be fine.

The next question is what to compare. Holding on to the previous ProductCart objects is not safe, because the adapter keeps the caller's list by reference and getDataList hands that list out. If someone alters an entry and passes the same list back, old and new are the same objects and a comparison finds no difference at all. So I copy the shown values of each entry when the list is set: image, name, store name, MRP and quantity. The comparison then runs on those copies.

In-place changes have a worse form. Say the list has three entries, a caller removes one through getDataList and calls notifyDataSetChanged itself, and then sets a fresh list with two. My copy would still describe three rows while the RecyclerView knows two, and a removal notification based on the copy could make it throw an inconsistency exception. Before computing anything I therefore check that the previous list still matches its copy. If it does not, I fall back to notifyDataSetChanged, which is exactly today's behaviour. The same check covers a list that was modified and passed back in.

An empty cart also needs the full refresh. The item count is 1 for an empty list because of the no-data row, so a move from zero entries to two is not two insertions as far as the RecyclerView is concerned. It is one placeholder replaced by two rows. If either side is empty, I skip the comparison and refresh everything. The first call on a new adapter falls under this rule too, since its list starts out empty.

For deciding that two positions hold the same entry, I use the name and the store name. ProductCart probably has an identifier of its own, but nothing in this adapter reads one, and I would rather not rest on an accessor I have not checked. If two entries share both values, the match may pair them differently from what the shopper did, so the wrong one of the two may animate. The final rows are still correct, because any difference in image, price or quantity between the paired entries is treated as a change.

Clicks stay correct for the same reason. The listeners look up holder.getAdapterPosition when pressed, and the list they index is the new one, which setDataList stores before it sends any notification. Even a row that is not rebound at all reports the fresh ProductCart object, including any field that is not displayed. A partial bind can therefore leave the listeners from the last full bind in place.

Within a matched entry there are two kinds of change. If the image differs, I give no payload and the row gets a full bind. If only the price or the quantity differs, I attach a marker payload, and the payload variant of onBindViewHolder writes those two texts and stops there. With a payload present, the default item animator also keeps the same view holder instead of cross-fading two of them, which removes the other source of flicker. Anything that arrives without the marker goes to the superclass, which calls the ordinary onBindViewHolder.

To avoid writing the price and quantity code twice, I move it out of bindData into a method of its own that bindData calls last. The texts and the null checks stay as they are. A missing MRP or quantity still leaves the previous text in the view, as the present conditions do. That is arguably a weakness, but it is a separate matter and I leave it alone. The partial bind also sets isBinding around its work, so that flag keeps its meaning for the button listeners.

One caller-visible difference is intended: an entry that disappears now animates out on its own. With Mug, Lamp and Chair, where the next list is Mug and Chair, today's code rebinds everything and the row vanishes at once. The new code reports one removal at position 1 and leaves the other two rows unbound. A list equal to the current one now causes no binding work at all. A null list still ends in a NullPointerException, but it is raised inside setDataList when the values are copied, where today it comes later, when the size is read.

A test can pin this down with an AdapterDataObserver. A quantity change from "1" to "2" at index 1 of two entries should give exactly one range change with a non-null payload at that position. Removing the middle entry of three should give one range removal at 1. Going from empty to filled, from filled to empty, or passing back the same list after altering it should each give a plain onChanged.

I would also check the holder side: after a partial bind the quantity text is the new one and the image view has not been given a new load. It is also worth checking that a click on a row which was not rebound delivers the object from the newest list, since that is the property the approach relies on most. The constructor, getDataList and the signature of setDataList stay as they are, so the activity compiles without change.

@@ -6,12 +6,17 @@
  * or removes entries itself, so a row changes only when new data is bound. The minus button is the
  * one case decided here: a quantity below 2, or one that does not parse, shows a toast instead of
  * reporting.
+ *
+ * setDataList compares the new entries with the ones last shown and notifies only the rows that
+ * differ. A row whose price or quantity alone changed gets those two texts rewritten and keeps its
+ * image and listeners.
  */
 package com.dravanix.android.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +43,10 @@
 
     private static final int NULL_TYPE = 0;
     private static final int ITEM_TYPE = 1;
+    /**
+     * Change payload for a row in which nothing but the price or the quantity differs.
+     */
+    private static final Object AMOUNTS_CHANGED = new Object();
     public static final String TAG = ProductCartAdapter.class.getSimpleName();
     /**
      * Bundle key for the id of the clicked button, which lets one onItemClick callback tell
@@ -47,8 +56,13 @@
     private Context mContext;
     private List<ProductCart> dataList = new ArrayList<>();
     /**
-     * True while bindData runs; each button listener checks it and drops any click that arrives
-     * while it is set.
+     * The shown values of each entry, copied when dataList was set. The copy stays as it was even
+     * if a caller alters the list or its entries afterwards.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
+    /**
+     * True while a row is being filled, in full or in part; each button listener checks it and
+     * drops any click that arrives while it is set.
      */
     private boolean isBinding = true;
     private ItemClickListener itemClickListener;
@@ -87,7 +101,8 @@
             dataHolder.bindData(dataList.get(holder.getAdapterPosition()));
             isBinding = false;
 
-            // Listeners are attached on every bind and replace the previous ones. Each reads
+            // Listeners are attached on every full bind and replace the previous ones; a partial
+            // bind leaves them in place. Each reads
             // holder.getAdapterPosition when clicked, so it acts on the row's current index rather
             // than the index it was bound at.
             dataHolder.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +170,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (holder instanceof ProductCartDataHolder && payloads.contains(AMOUNTS_CHANGED)) {
+
+            // The row already shows this entry, so its image, names and listeners are kept.
+            isBinding = true;
+            ((ProductCartDataHolder) holder).bindAmounts(dataList.get(holder.getAdapterPosition()));
+            isBinding = false;
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // An empty cart reports one item so the no-data row appears; 0 entries gives 1, and 4
         // entries gives 4.
@@ -175,17 +207,56 @@
         }
     }
 
+    /**
+     * Returns the list itself, not a copy. If it is altered in place, the next setDataList
+     * refreshes every row.
+     */
     public List<ProductCart> getDataList() {
         return dataList;
     }
 
     /**
-     * Keeps the given list by reference and rebinds all rows; the remove and quantity listeners
-     * index this same list.
+     * Keeps the given list by reference; the remove and quantity listeners index this same list.
+     * Only rows that differ from the previous list are notified. All rows are refreshed when
+     * either list is empty, because the no-data row takes part in the item count, and when the
+     * previous list was altered after it was set, because the copied values then no longer tell
+     * what the rows show.
      */
     public void setDataList(List<ProductCart> dataList) {
+        List<RowContent> oldRows = shownRows;
+        List<RowContent> newRows = contentOf(dataList);
+        boolean refreshAll = oldRows.isEmpty() || newRows.isEmpty()
+                || !isSameContent(oldRows, contentOf(this.dataList));
+
+        // Both are replaced before any notification, so binds and clicks see the new list.
         this.dataList = dataList;
-        notifyDataSetChanged();
+        shownRows = newRows;
+
+        if (refreshAll) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new CartDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<RowContent> contentOf(List<ProductCart> productCarts) {
+        List<RowContent> rows = new ArrayList<>(productCarts.size());
+        for (ProductCart productCart : productCarts) {
+            rows.add(new RowContent(productCart));
+        }
+        return rows;
+    }
+
+    private static boolean isSameContent(List<RowContent> first, List<RowContent> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            RowContent row = first.get(i);
+            RowContent other = second.get(i);
+            if (!row.isSameEntry(other) || !row.hasSameImage(other) || !row.hasSameAmounts(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ProductCartDataHolder extends RecyclerView.ViewHolder {
@@ -215,7 +286,8 @@
         void bindData(ProductCart productCart) {
 
             // An image is loaded only for a non-null, valid URL; otherwise the image view is
-            // cleared.
+            // cleared. This stays out of bindAmounts, so a new price or quantity alone does not
+            // start another load.
             if (productCart.getProductImage() != null && URLUtil.isValidUrl(productCart.getProductImage())) {
 
                 Glide.with(itemView.getContext()).load(productCart.getProductImage()).into(productImageView);
@@ -244,6 +316,14 @@
 
             }
 
+            bindAmounts(productCart);
+        }
+
+        /**
+         * Writes the price and quantity texts only; also used alone when nothing else changed.
+         */
+        void bindAmounts(ProductCart productCart) {
+
             if (productCart.getMrp() != null) {
 
                 // The price text is the rs_ string resource followed by the MRP passed through
@@ -260,6 +340,88 @@
         }
     }
 
+    /**
+     * The values of one cart entry that its row displays.
+     */
+    private static class RowContent {
+
+        private final String image;
+        private final String name;
+        private final String storeName;
+        private final Object mrp;
+        private final String quantity;
+
+        RowContent(ProductCart productCart) {
+            image = productCart.getProductImage();
+            name = productCart.getProductName();
+            storeName = productCart.getStoreName();
+            mrp = productCart.getMrp();
+            quantity = productCart.getProductQuantity();
+        }
+
+        /**
+         * Entries are matched by product and store name. Two entries sharing both may be paired
+         * either way; their other values are compared afterwards, so the rows still end up right.
+         */
+        boolean isSameEntry(RowContent other) {
+            return isEqual(name, other.name) && isEqual(storeName, other.storeName);
+        }
+
+        boolean hasSameImage(RowContent other) {
+            return isEqual(image, other.image);
+        }
+
+        boolean hasSameAmounts(RowContent other) {
+            return isEqual(mrp, other.mrp) && isEqual(quantity, other.quantity);
+        }
+
+        private static boolean isEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    private static class CartDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        CartDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameEntry(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return oldRow.hasSameImage(newRow) && oldRow.hasSameAmounts(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row is bound in full, which a new image needs.
+            if (oldRows.get(oldPosition).hasSameImage(newRows.get(newPosition))) {
+                return AMOUNTS_CHANGED;
+            }
+            return null;
+        }
+    }
+
     class NullHolder extends RecyclerView.ViewHolder {
 
         public NullHolder(View itemView) {
